A tool record stores when it was borrowed and when it was given, but it cannot say how long the tool has been out. Every screen has to repeat the date arithmetic and the missing-date checks itself. It should be possible to ask the record directly, including for tools that are still out.

Today the bean only exposes `borrowTime` and `giveTime` as raw `Date` values through `getBorrowTime` and `getGiveTime`. The item binding already reads both of them for display. Any code that wants to know how long a tool has been away must subtract the two instants on its own. It must also decide what to do when `giveTime` is still null because the tool has not come back. That rule belongs to the record, not to each caller.

I want a method that returns the elapsed milliseconds from `borrowTime` to `giveTime`. When no `giveTime` is recorded yet, it measures to a moment the caller supplies. I take the end moment as a parameter instead of reading the clock inside the bean. That keeps the entity deterministic and easy to test.

I return a `Long` rather than a `long` with a sentinel like -1. A give time one millisecond before the borrow time would legitimately produce -1, so a sentinel would be ambiguous. The method returns null when `borrowTime` is missing, or when both `giveTime` and the supplied moment are null. A give time earlier than the borrow time yields a negative value rather than being silently clamped, so bad data stays visible.

I also add a small `hasGiveTime` check, which the duration method uses to choose its end point. I deliberately avoid `is`/`get` names for both methods. Bean-style serializers would otherwise pick them up as new properties and change what the record serializes to. The duration takes an argument, so it is not a property either way. None of this touches `equals`, `hashCode` or `toString`, because no field is added.

For example, with `borrowTime` at epoch 1000 ms and `giveTime` at 61000 ms, the result is 60000 whatever moment is passed. With `giveTime` null and the moment at 31000 ms, the result is 30000 and `hasGiveTime` is false. With `borrowTime` null, the result is null. A test should cover these three cases plus a give time earlier than the borrow time, which yields a negative value.

@@ -168,6 +168,23 @@
 		return this.borrowTime;
 	}
 
+	/**
+	 * Time the tool has been out, in milliseconds, measured from borrowTime to giveTime or, while
+	 * no giveTime is recorded, to the supplied moment. Returns null when borrowTime is missing or
+	 * when neither giveTime nor the supplied moment is available; a giveTime earlier than
+	 * borrowTime gives a negative value.
+	 */
+	public Long borrowDurationMillis(final Date now) {
+		if (this.borrowTime == null) {
+			return null;
+		}
+		final Date end = hasGiveTime() ? this.giveTime : now;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - this.borrowTime.getTime());
+	}
+
 	public Date getCreateDate() {
 		return this.createDate;
 	}
@@ -186,6 +203,13 @@
 
 	public Date getGiveTime() {
 		return this.giveTime;
+	}
+
+	/**
+	 * @return true once a giveTime has been recorded for this record
+	 */
+	public boolean hasGiveTime() {
+		return this.giveTime != null;
 	}
 
 	public String getId() {
